Creating an ElneZoMultiCallback means passing an untyped processor together with a bare integer type, and the compiler checks neither against the other. The same integer also means one thing when the object is used as an RxJava Function and another when it is used as a ViewInitCallback, so a wrong pair only fails once the callback runs. Please offer a way to create each supported kind of callback in which the compiler checks the processor and the result can only be used in the role it was made for. Existing constructor calls must keep working exactly as they do today.

ElneZoMultiCallback takes a processor and an Int called type, and it implements both ViewInitCallback and the RxJava Function interface. The header comment already states the contract: the same type value has different meanings in the two entry points, and processor must match the branch it reaches. That contract exists only as prose. Nothing in the way an instance is created helps the person writing the call to respect it.

There are two separate ways to get it wrong. The first is a processor that does not fit the type. In apply, type 8 casts processor to Class and type 9 sorts a list with a comparator, so a comparator created with type 8 compiles and then throws a ClassCastException when apply runs. The mistake shows up where the callback is invoked, which can be far from where the object was built.

The second is an instance that is right for one role but is handed to the other. In onInit, type 0 means the edit page and casts processor to ElneZoDetailsActivity, while in apply the same 0 falls into the range that goes to dispatchArgs. Because the class implements both interfaces, an instance meant for the edit page is also accepted wherever a Function of Any to Any is expected. The compiler has no reason to object.

The need is therefore for creation functions that know the pairing. I put them in a companion object, one per kind of callback, each with a parameter of the processor type that its branch uses. combinerOf takes a combiner, casterTo takes a Class, sorterBy takes a Comparator and singleCombinerOf takes a Function over an array. On the view side, editPage takes an ElneZoDetailsActivity, searchEmptyTitle a SearchEmptyState, searchHint a SearchActivity and cloudSpace a NoteOperateEventType.

The parameter types solve the first mistake, and the return types solve the second. The functions for the RxJava role return Function<Any, Any>, and those for the view role return ViewInitCallback. If they returned ElneZoMultiCallback, the result would still fit both roles and half of the problem would remain. The object behind the interface is the same class, so no behaviour is lost by declaring the narrower type.

A more thorough answer would be to split the class into one class per behaviour. I do not do that here, because the constructor is in use: ElneZoStateObserver passes ElneZoMultiCallback(activity, 0) to showState together with EditPageCallback. Splitting would force such callers to change at once. Making the constructor private has the same drawback, so it stays public with its two parameters, and callers can move over when it suits them.

Another option is to check processor against type in an init block. That would report a bad pair earlier, but still only at run time. It would also not know which role the caller intends: for type 0, both a BiFunction and an ElneZoDetailsActivity are legitimate. It could even reject an instance that is created today and never invoked. Typed functions avoid all of this and leave the constructor's behaviour alone.

For the fixed-arity combiners, the comment above dispatchArgs says that types 0..7 take 2..9 arguments, so a combiner of n arguments has type n - 2. I provide eight overloads of combinerOf, from BiFunction to Function9, and each passes its arity to one private helper, fixedArity, which does that subtraction. The arithmetic then lives in one place. The overloads take different interfaces, so a combiner held in a typed variable selects the right one without the caller naming a number.

The combiner parameters use star projections. The caller's combiner usually has specific argument types, and the class erases these anyway by handling everything as Any. Asking for BiFunction<Any, Any, Any> would reject most real combiners. The price is that the argument types are not checked against the array elements, and that is no weaker than what the constructor offers now. The comments say that the compiler checks the arity and make no larger promise.

I also give the type values names, because the creation functions and the branches have to agree on them. There are two groups with different prefixes: FUNCTION_ for values read by apply and INIT_ for values read by onInit. FUNCTION_COMBINE_MIN and INIT_EDIT_PAGE are both 0, and the prefixes make it clear that this is deliberate. The constants are private, since a public set of integers would invite callers back to the untyped constructor. Every value equals the literal it replaces, so the branches match the same types as before.

Each when has an else branch that also accepts values without a name. FUNCTION_COMBINE_SINGLE is 10 and INIT_CLOUD_SPACE is 3, the first value after the named branches in each case. I keep both branches as else and do not turn them into exact matches, because an existing caller may pass some other higher number and must still get the same treatment. A short comment in each else branch records which constant ends up there.

Take a Function3 called joinThree. Today ElneZoMultiCallback(joinThree, 0) compiles, although 0 is the two-argument type, and the wrong choice only matters once apply passes the array to dispatchArgs. With the new functions, combinerOf(joinThree) resolves to the Function3 overload, passes arity 3 to fixedArity and produces type 1, which is the three-argument type. As a second example, ElneZoMultiCallback(byDate, 8) with a Comparator called byDate compiles today and fails in the cast to Class. sorterBy(byDate) gives type 9 and sorts, while casterTo(byDate) does not compile.

Some limits remain, and the comments should be honest about them. sorterBy returns a function that sorts the given list in place and returns that same list, so the list still has to be mutable, and the signature cannot express that. The array length for a fixed-arity combiner likewise depends on whoever calls apply. Since processor is declared as Any? in the constructor, null can still be passed there, whereas the new functions take non-null parameters, because each of these branches needs a real object.

A test should pin down the mapping more than the signatures. For every combinerOf overload, it should apply an array of the matching length and check that the arguments arrive in order, with the two-argument and nine-argument cases mattering most as the ends of the range. It should check that casterTo returns the same instance, that sorterBy returns the same list object in sorted order, and that singleCombinerOf receives a one-element array. One case should build the same callbacks through the constructor with literal types and expect equal results. The view functions probably need an instrumented test, because their branches work on real views.

@@ -5,6 +5,8 @@
  * higher types wrap the value for an array combiner. As a ViewInitCallback, onInit uses type to
  * set up the edit page, the search empty views or the cloud space view. The same type value has
  * different meanings in the two entry points, and processor must match the branch it reaches.
+ * The functions of the companion object pair the two correctly and return only the interface that
+ * the type was chosen for. The constructor leaves that match to the caller.
  */
 package app.elnezo.details
 
@@ -45,6 +47,103 @@
 ) : ViewInitCallback,
     Function<Any, Any> {
 
+    companion object {
+        // Types read by apply. A fixed-arity combiner of n arguments has type n - 2, so the range
+        // below covers two to nine arguments.
+        private const val FUNCTION_COMBINE_MIN = 0
+        private const val FUNCTION_COMBINE_MAX = 7
+        private const val FUNCTION_CAST = 8
+        private const val FUNCTION_SORT = 9
+        private const val FUNCTION_COMBINE_SINGLE = 10
+
+        // Types read by onInit. They overlap with the values above on purpose, because the two
+        // entry points never share an instance created by the functions below.
+        private const val INIT_EDIT_PAGE = 0
+        private const val INIT_SEARCH_EMPTY = 1
+        private const val INIT_SEARCH_HINT = 2
+        private const val INIT_CLOUD_SPACE = 3
+
+        /**
+         * Returns a function that spreads an argument array into the given combiner. The array must
+         * hold exactly as many elements as the combiner takes arguments. The overload fixes the
+         * arity, while the argument types stay unchecked.
+         */
+        fun combinerOf(combiner: BiFunction<*, *, *>): Function<Any, Any> {
+            return fixedArity(combiner, 2)
+        }
+
+        fun combinerOf(combiner: Function3<*, *, *, *>): Function<Any, Any> {
+            return fixedArity(combiner, 3)
+        }
+
+        fun combinerOf(combiner: Function4<*, *, *, *, *>): Function<Any, Any> {
+            return fixedArity(combiner, 4)
+        }
+
+        fun combinerOf(combiner: Function5<*, *, *, *, *, *>): Function<Any, Any> {
+            return fixedArity(combiner, 5)
+        }
+
+        fun combinerOf(combiner: Function6<*, *, *, *, *, *, *>): Function<Any, Any> {
+            return fixedArity(combiner, 6)
+        }
+
+        fun combinerOf(combiner: Function7<*, *, *, *, *, *, *, *>): Function<Any, Any> {
+            return fixedArity(combiner, 7)
+        }
+
+        fun combinerOf(combiner: Function8<*, *, *, *, *, *, *, *, *>): Function<Any, Any> {
+            return fixedArity(combiner, 8)
+        }
+
+        fun combinerOf(combiner: Function9<*, *, *, *, *, *, *, *, *, *>): Function<Any, Any> {
+            return fixedArity(combiner, 9)
+        }
+
+        /** Returns a function that casts its value to the given class. */
+        fun casterTo(target: Class<*>): Function<Any, Any> {
+            return ElneZoMultiCallback(target, FUNCTION_CAST)
+        }
+
+        /**
+         * Returns a function that sorts its value, a mutable list, in place and returns that same
+         * list.
+         */
+        fun sorterBy(comparator: Comparator<*>): Function<Any, Any> {
+            return ElneZoMultiCallback(comparator, FUNCTION_SORT)
+        }
+
+        /** Returns a function that hands its value to an array combiner as a one-element array. */
+        fun singleCombinerOf(combiner: Function<in Array<Any>, *>): Function<Any, Any> {
+            return ElneZoMultiCallback(combiner, FUNCTION_COMBINE_SINGLE)
+        }
+
+        /** Returns the callback that sets up the edit page of the given activity. */
+        fun editPage(activity: ElneZoDetailsActivity): ViewInitCallback {
+            return ElneZoMultiCallback(activity, INIT_EDIT_PAGE)
+        }
+
+        /** Returns the callback that shows the message of the given state as the empty view title. */
+        fun searchEmptyTitle(state: SearchEmptyState): ViewInitCallback {
+            return ElneZoMultiCallback(state, INIT_SEARCH_EMPTY)
+        }
+
+        /** Returns the callback that picks the search hint from the state of the given activity. */
+        fun searchHint(activity: SearchActivity): ViewInitCallback {
+            return ElneZoMultiCallback(activity, INIT_SEARCH_HINT)
+        }
+
+        /** Returns the callback that passes the given event type to the cloud space view. */
+        fun cloudSpace(eventType: NoteOperateEventType): ViewInitCallback {
+            return ElneZoMultiCallback(eventType, INIT_CLOUD_SPACE)
+        }
+
+        // The only place that turns an arity into a type.
+        private fun fixedArity(combiner: Any, arity: Int): Function<Any, Any> {
+            return ElneZoMultiCallback(combiner, FUNCTION_COMBINE_MIN + arity - 2)
+        }
+    }
+
     // Adapts an argument array to a function of the matching arity (types 0..7 take 2..9 arguments).
     fun dispatchArgs(args: Array<Any>): Any {
         // Type 0 is the two-argument case, handled apart because BiFunction is a separate
@@ -133,11 +232,11 @@
      */
     override fun apply(value: Any): Any {
         return when (type) {
-            in 0..7 -> dispatchArgs(value as Array<Any>)
+            in FUNCTION_COMBINE_MIN..FUNCTION_COMBINE_MAX -> dispatchArgs(value as Array<Any>)
             // Class.cast returns the same object typed as the class, and throws ClassCastException
             // when value is not an instance of it.
-            8 -> (this.processor as Class<Any>).cast(value)
-            9 -> {
+            FUNCTION_CAST -> (this.processor as Class<Any>).cast(value)
+            FUNCTION_SORT -> {
                 val list = value as MutableList<Any>
                 // Sorts the given list in place and returns that same list object rather than a
                 // new one, so the list must be mutable.
@@ -145,6 +244,7 @@
                 list
             }
             else -> {
+                // Reached by FUNCTION_COMBINE_SINGLE and by any other type not named above.
                 // The single value is wrapped into a one-element array because the combiner takes
                 // an array. A null result is rejected with a NullPointerException carrying the
                 // combiner message.
@@ -159,7 +259,7 @@
         // Empty-string fallback used wherever the source text or message is null.
         val viewValue = ""
         when (type) {
-            0 -> {
+            INIT_EDIT_PAGE -> {
                 val noteTextView = view!!.findViewById<NoteTextView>(R.id.layout_flash_record_edit_page_callback_tv)!!
                 val toolbar = view.findViewById<ElneZoEditStatusBArToolbar>(R.id.edit_status_bar_toolbar)!!
                 val elneZoDetailsActivity = this.processor as ElneZoDetailsActivity
@@ -177,7 +277,7 @@
                 // text; an empty or null text puts it at 0.
                 noteTextView.setSelection(text2?.length ?: 0)
             }
-            1 -> {
+            INIT_SEARCH_EMPTY -> {
                 val searchEmptyState = this.processor as SearchEmptyState
                 val message = searchEmptyState.message
                 // The title is left unchanged when the message is null or empty, or when the view
@@ -186,7 +286,7 @@
                     (view as? EmptyLayout)?.setTitle(searchEmptyState.message ?: viewValue)
                 }
             }
-            2 -> {
+            INIT_SEARCH_HINT -> {
                 val searchActivity = this.processor as SearchActivity
                 // shouldSearch is consumed once. The first init shows the locate-every-moment hint
                 // and clears the flag; every later init shows the change-keyword hint until
@@ -199,6 +299,7 @@
                 }
             }
             else -> {
+                // Reached by INIT_CLOUD_SPACE and by any other type not named above.
                 // Each required view is looked up, and a missing id throws a NullPointerException
                 // naming it. The cloud space view then receives processor as a
                 // NoteOperateEventType.
